When a friend match push contains the same uin in more than one record, every one of those records is processed in full. The same person can then be refreshed repeatedly, or queued more than once for the relation write-back and the event that follows. Each uin in a push should be handled once, through its first record, with the others still processed in their pushed order.

The loop in `run` takes its bound from `list.size()`, reads each `UserRecord` by index and skips only those whose `id` is null. Nothing compares a record's uin with the ones that came before it, so a repeated uin goes through the whole body again. As the class comment says, that body refreshes a known friend, adds a contact match, or gives relation 3 and gathers the entry for one batch write. `convIds`, `uinIds` and `qxinIds` are filled in step, so a person who reaches the gathering step twice would sit in all three twice.

Take a push with uins 100, 200, 100. Today `size` is 3 and the body runs three times, so a known friend 100 is refreshed twice. With repeats dropped beforehand, the body sees 100 and 200, in that order, and `size` is 2. For a push of 100, a record with a null `id`, then 200, the outcome is the same as now: the null-id record is passed over and the other two are handled.

I want the filtering to happen before the main loop, in a small method that returns the usable records. Checking the three result lists just before they are written would be too late, because the refresh and the contact add happen inside the loop. Removing repeats from `list` itself would alter a list that the caller handed in, and the caller may still be using it. The separate method also takes over the null-id check, so the main loop can assume that every record has an id and a uin of its own. I read by index there too, as the loop already does.

The key is `getIdAsLong()`, the value the loop already assigns to `uin`, rather than the `QxinId` object, whose equality I would first have to check. The first record wins, which keeps the order of the push. If two records shared a uin but differed in the rest of the id, the later one would now be ignored; that is probably not a meaningful case, but it should be checked against what the server sends. One small shift in failure behaviour comes with this: a null entry in the list still throws, but it does so before any record is handled instead of partway through. I leave that as it is, since tolerating null entries is a separate question.

A test should push 100, 200, 100 and pin down that each uin is handled once, in that order, and that the first record for 100 is the one used. A second case with distinct uins and one null id should show that every record with an id is still processed. It is also worth asserting that the list passed to the constructor is unchanged afterwards. The class comment needs a sentence on repeated uins, because it currently reads as if every record with an id gets its own treatment.

@@ -2,13 +2,15 @@
  * Processes a pushed batch of UserRecords against known friends and phone contacts. Each record
  * with an id is refreshed if it is already a known friend, added as a friend if it matches a
  * contact, and otherwise given relation 3. The entries given relation 3 are gathered and written
- * back in one batch, followed by a tips reload and event 9.
+ * back in one batch, followed by a tips reload and event 9. A uin that occurs in several records
+ * of the batch is handled once, through its first record.
  */
 package unnamed;
 
 import QXIN.ID_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 class FriendMatchPushTask implements JobRunnable
@@ -22,9 +24,34 @@
       this.list = list;
    }
    
+   // Returns the records that have an id, in the order of the push. Only the first record of each
+   // uin is kept, so that nobody is refreshed, added or queued twice. The pushed list itself is
+   // left as it is.
+   private ArrayList<UserRecord> collectDistinctRecords()
+   {
+      ArrayList<UserRecord> records = new ArrayList<UserRecord>();
+      HashSet<Long> seenUins = new HashSet<Long>();
+      int size = list.size();
+      for (int i = 0; i < size; i++)
+      {
+         UserRecord item = (UserRecord) list.get(i);
+         if (null == item.id)
+         {
+            continue;
+         }
+         long uin = item.id.getIdAsLong();
+         if (seenUins.add(uin))
+         {
+            records.add(item);
+         }
+      }
+      return records;
+   }
+   
    public void run()
    {
-      int size = list.size();
+      ArrayList<UserRecord> records = collectDistinctRecords();
+      int size = records.size();
       boolean isContactsUpdated = false;
       // convIds, uinIds and qxinIds are filled together, so the same index refers to the same
       // record.
@@ -33,11 +60,7 @@
       ArrayList<QxinId> qxinIds = new ArrayList<QxinId>();
       for (int i = 0; i < size; i++)
       {
-         UserRecord item = (UserRecord) list.get(i);
-         if (null == item.id)
-         {
-            continue;
-         }
+         UserRecord item = records.get(i);
          
          boolean isFriend = false;  
          long uin = item.id.getIdAsLong();
